The times at which a sign-in code last went out by SMS and by e-mail live only in memory, so that the resend countdown can go on. People leave the app to read the code, and the system may end the process meanwhile; a crash loses the times too. On return the app believes no code was ever sent and offers a resend at once. The countdown should pick up where it really stands after the app's process has been ended and started again. A stored time that lies in the future, after the clock was set back, must not hold up a resend.

The application class holds two public static longs, lastMobileCodeSentAt and lastEmailCodeSentAt, and their comment says what they are for: the resend countdown goes on. That holds only while the process lives. Nothing around the fields gives them a starting value, so a new process begins with both at 0, which to any countdown means that the last code went out ages ago.

This matters because of how codes are used. A person asks for one, then switches to the messages or mail app to read it, which sends this app to the background just when the system is most free to end its process. The login view model writes the SMS time with System.currentTimeMillis(), and the MFA code reads the e-mail time. Both use the fields directly, so the names, the type and the meaning in milliseconds have to stay as they are.

Take a code sent by SMS at 1700000000000. The person leaves, the process is ended, and they return at 1700000020000. Today the field reads 0, the elapsed time comes out as 1700000020000 ms, and a resend is offered at once. With the time kept across processes, the field reads 1700000000000 again, the elapsed time is 20000 ms, and the countdown continues from twenty seconds in.

The first decision is when to save. Turning the fields into setters that write through would be the most direct way, but other classes assign and read them as plain fields, and changing all of those goes beyond this job. The application already registers itself for the activity lifecycle callbacks, so onActivityStopped is a natural moment: it fires when the person leaves for another app, before the process becomes a candidate for being ended. I override it, call super first so that the counting in BaseApplication is undisturbed, and then save.

That callback also fires on every move between two screens of the app, so a write each time would be waste. I remember the pair as it stands in storage, in savedMobileCodeSentAt and savedEmailCodeSentAt, and return early when neither time has moved. Someone who never asks for a code has 0 in all four places and causes no write at all.

For storage I use a small private SharedPreferences file with two long values. The crash-record store has a purpose of its own, and I do not want sign-in timing mixed into what decides about safe mode. Only the two times are written, never a code, a phone number or an address. On a normal stop apply() is enough, since it updates the in-memory copy at once and hands the disk write to the background, which keeps the main thread free while screens change.

A crash is the other way the process ends, and there a screen may never be stopped. The uncaught-exception handler already does its own work before it passes the error to the previous handler, so I save there as well, between the two. Here apply() would be wrong, because the process may be gone before a background write lands, so this path uses commit(). The save has its own try block: if it fails, the error still reaches the previous handler, and the crash has already been counted by then.

Restoring belongs in onCreate, inside the existing isMainProcess branch, before any screen can exist. I put it after recordCrashes(), so that a failure while reading would itself be counted. Saving on stop is held to the main process too. The sign-in screens probably all run there, and a second process with its own zeros must not overwrite good values.

A restored wall-clock time can be wrong in one harmful way. Suppose 1700000000000 is stored and the clock is then set back an hour, to 1699996400000. A countdown that subtracts would see minus 3600000 ms and could block the resend for an hour longer than intended. So a stored time later than now is treated as 0, which gives exactly what a fresh process gives today. Because the remembered stored value still holds the future time, the pair counts as changed, and the next stop replaces the bad entry.

Old times need no such treatment. A process that lives for days holds a days-old time in the field already, so whatever reads it has to cope with a long elapsed time. Adding an expiry here would mean guessing the countdown's length in a place that does not know it, and the two numbers could drift apart later.

On restore I keep the later of the field and the stored value instead of assigning blindly. In a normal start the field is 0 and the stored time wins. If onCreate runs again in a process where a code has since been sent, as a host test with an application subclass may do, a newer time in memory is not pushed back by an older one from disk.

One gap remains, and I accept it. If the person leaves before the view model has set the time, the stop comes too early, and the value is stored only at the next stop or at a crash. Closing that would need the writers to announce the new time, which is the wider change I decided against. It also still has to be checked that the MFA screen behaves well when it opens in a new process with a countdown already running; it probably does, since it reads the same field when it is reopened within one process.

A test should set lastMobileCodeSentAt to a moment a few seconds ago, stop an activity, zero the field, run onCreate again and expect the same value back, with the e-mail time treated alike. A second case stores a time an hour ahead and expects 0 after onCreate. A third keeps a newer value in the field than in storage and expects the newer one to stand. For the crash path, setting a time and calling the default handler directly should leave the value in storage while the previous handler still receives the same thread and error. Finally, a stop with isMainProcess false should write nothing.

@@ -1,10 +1,13 @@
 /*
  * The application: keeps the static handles that the rest of the app reads (instance, appContext)
- * and registers itself for the activity lifecycle callbacks that BaseApplication counts.
+ * and registers itself for the activity lifecycle callbacks that BaseApplication counts. It also
+ * keeps the times of the last sign-in codes across restarts of the process.
  */
 package com.bytedance.topgo;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import java.io.File;
@@ -27,7 +30,10 @@
     public static String appLabel;
     /** The User-Agent header the app sends on its API calls. */
     public static String userAgent;
-    /** When a sign-in code was last sent by SMS / by e-mail (ms), so the resend countdown goes on. */
+    /**
+     * When a sign-in code was last sent by SMS / by e-mail (ms), so the resend countdown goes on.
+     * Saved when an activity stops or the app crashes, and restored at start (main process only).
+     */
     public static long lastMobileCodeSentAt;
     public static long lastEmailCodeSentAt;
     /** Host last used for the company server; TopGoHost.getVpnDomain reads it. */
@@ -42,6 +48,15 @@
     public boolean isMainProcess = true;
 
     private static final Gson gson = new Gson();
+
+    /** The preferences file in which the two code-sent times outlive the process. */
+    private static final String CODE_SENT_PREFS = "code_sent_times";
+    private static final String KEY_MOBILE_SENT_AT = "mobile_sent_at";
+    private static final String KEY_EMAIL_SENT_AT = "email_sent_at";
+
+    /** The times as they stand in CODE_SENT_PREFS, so an unchanged pair is not written again. */
+    private long savedMobileCodeSentAt;
+    private long savedEmailCodeSentAt;
 
     private com.bytedance.fido_sdk.transports.android.CredentialStorage credentialStorage;
 
@@ -80,14 +95,25 @@
         registerActivityLifecycleCallbacks(this);
         if (isMainProcess) {
             recordCrashes();
+            restoreCodeSentTimes();
+        }
+    }
+
+    /** Leaving the app to read a code stops the activity; the process may be ended after that. */
+    @Override
+    public void onActivityStopped(Activity activity) {
+        super.onActivityStopped(activity);
+        if (isMainProcess) {
+            saveCodeSentTimes(false);
         }
     }
 
     private static boolean crashRecorderInstalled;
 
     /**
-     * Counts each uncaught crash in the crash-record store (CrashRecordHolder.recordCrash), then
-     * lets the handler there was go on; the next start opens safe mode (SplashActivity).
+     * Counts each uncaught crash in the crash-record store (CrashRecordHolder.recordCrash), saves
+     * the code-sent times, then lets the handler there was go on; the next start opens safe mode
+     * (SplashActivity).
      */
     private static synchronized void recordCrashes() {
         if (crashRecorderInstalled) {
@@ -101,6 +127,11 @@
             } catch (Throwable ignored) {
                 // the crash itself goes on below
             }
+            try {
+                instance.saveCodeSentTimes(true);
+            } catch (Throwable ignored) {
+                // only the resend countdown is lost
+            }
             if (previous != null) {
                 previous.uncaughtException(thread, error);
             } else {
@@ -108,6 +139,39 @@
                 error.printStackTrace();
             }
         });
+    }
+
+    /** Takes up the code-sent times of the process before; a later time already set here stays. */
+    private void restoreCodeSentTimes() {
+        SharedPreferences prefs = getSharedPreferences(CODE_SENT_PREFS, Context.MODE_PRIVATE);
+        savedMobileCodeSentAt = prefs.getLong(KEY_MOBILE_SENT_AT, 0L);
+        savedEmailCodeSentAt = prefs.getLong(KEY_EMAIL_SENT_AT, 0L);
+        lastMobileCodeSentAt = Math.max(lastMobileCodeSentAt, pastOrZero(savedMobileCodeSentAt));
+        lastEmailCodeSentAt = Math.max(lastEmailCodeSentAt, pastOrZero(savedEmailCodeSentAt));
+    }
+
+    /** A time still to come (the clock was set back) would hold up the resend, so it counts as none. */
+    private static long pastOrZero(long sentAt) {
+        return sentAt <= System.currentTimeMillis() ? sentAt : 0L;
+    }
+
+    /** Writes the code-sent times if they changed; with beforeExit, waits until they are on disk. */
+    private void saveCodeSentTimes(boolean beforeExit) {
+        long mobileSentAt = lastMobileCodeSentAt;
+        long emailSentAt = lastEmailCodeSentAt;
+        if (mobileSentAt == savedMobileCodeSentAt && emailSentAt == savedEmailCodeSentAt) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(CODE_SENT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putLong(KEY_MOBILE_SENT_AT, mobileSentAt);
+        editor.putLong(KEY_EMAIL_SENT_AT, emailSentAt);
+        if (beforeExit) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+        savedMobileCodeSentAt = mobileSentAt;
+        savedEmailCodeSentAt = emailSentAt;
     }
 
     private String buildUserAgent() {
